The particle helpers spell out the same random arithmetic by hand in many places. The "random value centred on zero" formula is repeated in randomVector3 and randomColor, even though randomFloat already does exactly that. The "random angle in a full turn" expression, with its double cast, is copied into four methods. The two direction helpers copy a vector and then patch each axis in a separate statement.

Each draw should be written once and reused, so the distributions are obviously the same everywhere and a future tweak happens in one spot. Results, ranges and the number of random draws should stay as they are.

This class exists to turn a base value plus a spread into a random particle attribute. It already has a helper for the core of that job. The one-argument randomFloat(float spread) returns (float) (Math.random() * spread - (spread * 0.5f)), which is uniform in [-spread/2, spread/2). The two-argument form adds a base. Much of the rest of the file ignores these helpers and writes the same expression out by hand.

randomVector3 builds each axis as (float) (result.x + ((Math.random() * spread.x) - (spread.x * 0.5f))) and repeats that for y and z. randomColor jitters each channel with r += Math.random() * spread - (spread * 0.5f), again three times. That makes six copies of a formula the class already names. A reader has to check each one by eye to confirm it matches the documented range. A typo in one axis, such as a swapped component, would not stand out.

The angle draw is the second repeated idiom. randomVector3OnSphere, randomVector3OnDisc, randomVector2OnDisc and randomDirectionVector3OnCone all contain (float) (Math.random() * (float) (Math.PI * 2)). The inner cast to float and the outer cast back are noise, and the full turn is recomputed inline each time. The sphere method also draws its cosine u as (float) (Math.random() * 2 - 1). That is just the centred-on-zero draw with a spread of 2.

The third awkward spot is in randomDirectionVector3OnSphere and randomDirectionVector3OnDisc. Both start with result.copy(vector) and then overwrite x, y and z in three more statements of the form result.x = result.x - px. What they mean is "result is vector minus the point", and the set(x, y, z) call used elsewhere in the class says that in one line.

My plan is to send every draw through a named helper. The three randomVector3 axes become result.x += randomFloat(spread.x) and the like. The three randomColor channels become r += randomFloat(spread). For the angle I introduce a float constant TWO_PI next to the scratch objects. Next to randomFloat I add a small private randomAngle() that returns (float) (Math.random() * TWO_PI). The four angle sites call it, and the sphere's u becomes randomFloat(2f). The two direction helpers become result.set(vector.x - px, vector.y - py, vector.z - pz) followed by their existing normalize chain.

I considered a bigger step: replace Math.random() with a Random or ThreadLocalRandom instance and call nextFloat. That would change the random source and its precision everywhere at once. It could also raise the minimum platform level this library needs. It is a different decision from tidying the idiom. Keeping Math.random() inside the helpers means that decision, if it is ever made, touches three methods instead of eleven lines scattered through the class.

I also considered moving the angle into randomFloat by drawing randomFloat(TWO_PI) and shifting it. That would change the angle range from [0, 2π) to [-π, π). The distribution is the same, but every sampled value changes for a given random number, and the code would be less direct. A dedicated randomAngle that keeps the [0, 2π) range is clearer and keeps values identical.

As for exact values, the angle draw is bit-for-bit the same. The old (float) (Math.PI * 2) and the new TWO_PI are the same float, and both multiply a double from Math.random() before one final cast. u is identical too. randomFloat(2f) computes (float) (Math.random() * 2f - 1.0f), and the old line computed (float) (Math.random() * 2 - 1), which is the same double arithmetic. If Math.random() returns 0.75, both give u = 0.5. If it returns 0.25, the angle is about 1.5708 under both.

The axis and channel jitter can differ in the last bit of a float. The old randomVector3 added the float origin to a double offset and rounded once at the end. The new line rounds the offset to float first and then adds in float. The same holds for randomColor, where r += double used to narrow only after the sum. Take origin x = 10, spread x = 4 and a draw of 0.25. The old value is 10 + (1.0 - 2.0) = 9. The new one is 10 + randomFloat(4) = 10 + (1.0 - 2.0) = 9. For a colour channel of 255 (about 1.0000001), a spread of 0.2 and a draw of 0.5, both forms add zero and the channel stays at the top after the clamp. Differences this small sit far below anything a particle renderer can show. The range stays [-spread/2, spread/2) in both.

The number and order of random draws must not change, because callers in the particle system sample position, velocity, size and colour in sequence. randomVector3 keeps its !spread.isZero() guard, so a zero spread still returns a copy of origin with no draws. A non-zero spread still makes exactly three draws, x then y then z. A per-axis zero spread, such as spread (4, 0, 0), still draws for y and z and adds zero, as before. randomColor keeps its early return on spread == 0 and makes its three draws in r, g, b order. The angle helpers draw once each, in the same position as before.

For the direction helpers, the set form evaluates all three differences before writing result. This still works if a caller ever passes the same object as vector and result. The old copy-then-patch version also handled that case. randomVector3OnDisc is called from the gun code with worldPosition as both center and result. That method's body is unchanged apart from the angle, so the aliasing it already tolerates through the scratch vector stays as it is.

No public signature changes. TWO_PI and randomAngle are private, randomFloat keeps both overloads, and randomColor still returns float. Every call from the particle system, the emitter and the gun manager compiles and behaves as today. The existing comments stay true. randomVector3 still offsets each axis in [-spread/2, spread/2) and skips draws on zero spread. The sphere comment still describes u and t. randomColor still jitters by up to ±spread/2. I only add javadoc for the new constant and helper.

A test should pin the equivalences with a controlled sequence of Math.random() values, or statistically where that is impractical. randomVector3 with zero spread should return origin exactly. Its results should stay within [origin - spread/2, origin + spread/2) on every axis. randomVector3OnSphere results should lie at distance |r| from the center. Angles from the disc methods should give points at the drawn radius. The direction helpers should produce the same normalized vector as before for a fixed point and target, for example point (0, 0, 0) and target (3, 4, 0) with zero spread, which gives (-0.6, -0.8, 0) times the speed.

@@ -19,6 +19,11 @@
     private final static Quaternion tmpQuaternion = new Quaternion();
 
     /**
+     * A full turn in radians, kept as a float so angle draws need no extra cast.
+     */
+    private final static float TWO_PI = (float) (Math.PI * 2);
+
+    /**
      * Generates a random Vector3 from an origin and an axis spread.
      * 
      * @param origin base vector.
@@ -33,9 +38,9 @@
         // spread x 4 gives x in [8, 12). A zero spread returns a copy of origin without drawing
         // any random numbers.
         if (!spread.isZero()) {
-            result.x = (float) (result.x + ((Math.random() * spread.x) - (spread.x * 0.5f)));
-            result.y = (float) (result.y + ((Math.random() * spread.y) - (spread.y * 0.5f)));
-            result.z = (float) (result.z + ((Math.random() * spread.z) - (spread.z * 0.5f)));
+            result.x += randomFloat(spread.x);
+            result.y += randomFloat(spread.y);
+            result.z += randomFloat(spread.z);
         }
 
         return result;
@@ -55,8 +60,8 @@
         // Together with f, the sine of that angle, this spreads directions evenly over the sphere
         // surface. Points land on a shell of radius r rather than inside it, and a negative r
         // lands on the opposite side.
-        float u = (float) (Math.random() * 2 - 1);
-        float t = (float) (Math.random() * (float) (Math.PI * 2));
+        float u = randomFloat(2f);
+        float t = randomAngle();
         float f = (float) Math.sqrt(1 - (u * u));
         float r = randomFloat(base, spread);
         float x = (float) (f * Math.cos(t) * r);
@@ -82,7 +87,7 @@
 
         quaternion.lookAt(normal);
 
-        float r = (float) (Math.random() * (float) (Math.PI * 2));
+        float r = randomAngle();
         // abs keeps the radius non-negative when the spread pushes base below zero.
         float d = Math.abs(randomFloat(base, spread));
         float x = (float) (Math.cos(r) * d);
@@ -101,7 +106,7 @@
      * @return The vector.
      */
     public static Vector2 randomVector2OnDisc(float radius, Vector2 result) {
-        float r = (float) (Math.random() * (float) (Math.PI * 2));
+        float r = randomAngle();
         // A zero radius falls back to 1. The result always lies on the circle's edge, never inside
         // it.
         float d = radius == 0 ? 1 : radius;
@@ -127,18 +132,12 @@
     public static Vector3 randomDirectionVector3OnSphere(float px, float py, float pz, Vector3 vector, float speed, float spread, Vector3 result) {
         // This is the direction from (px, py, pz) to vector, normalized and scaled by the negated
         // random speed, so it points back toward the position.
-        result.copy(vector);
-        result.x = result.x - px;
-        result.y = result.y - py;
-        result.z = result.z - pz;
+        result.set(vector.x - px, vector.y - py, vector.z - pz);
         return result.normalize().multiply(-randomFloat(speed, spread));
     }
 
     public static Vector3 randomDirectionVector3OnDisc(float px, float py, float pz, Vector3 vector, Vector3 normal, float speed, float spread, Vector3 result) {
-        result.copy(vector);
-        result.x = result.x - px;
-        result.y = result.y - py;
-        result.z = result.z - pz;
+        result.set(vector.x - px, vector.y - py, vector.z - pz);
         // Crossing with normal turns the radial direction into one tangent to the disc.
         return result.normalize().cross(normal).multiply(-randomFloat(speed, spread));
     }
@@ -151,7 +150,7 @@
         // The circle radius d against axialComponent sets how wide the cone opens. normalize
         // discards magnitude, so the result is unit length and speed only widens or narrows the
         // cone.
-        float r = (float) (Math.random() * (float) (Math.PI * 2));
+        float r = randomAngle();
         float d = Math.abs(randomFloat(speed, spread));
         float x = (float) Math.cos(r) * d;
         float z = (float) Math.sin(r) * d;
@@ -179,6 +178,13 @@
     }
 
     /**
+     * Generates a random angle in radians, uniform in [0, 2 * PI).
+     */
+    private static float randomAngle() {
+        return (float) (Math.random() * TWO_PI);
+    }
+
+    /**
      * Generate a random color from a base color and a spread value.
      *
      * @param color base color (RGB).
@@ -196,9 +202,9 @@
         float g = Color.green(color) * 0.003921569f;
         float b = Color.blue(color) * 0.003921569f;
 
-        r += Math.random() * spread - (spread * 0.5f);
-        g += Math.random() * spread - (spread * 0.5f);
-        b += Math.random() * spread - (spread * 0.5f);
+        r += randomFloat(spread);
+        g += randomFloat(spread);
+        b += randomFloat(spread);
 
         r = Math.max(0, Math.min(r, 1));
         g = Math.max(0, Math.min(g, 1));
